A driver's weekly earnings are loaded page by page, but when a later page is the last one, its items are thrown away and the caller receives an empty list. The caller therefore cannot show those weeks, and nothing in the result says whether more pages exist. Offer a way to load a page that keeps all its items, in ascending `seqNumber` order, and reports whether another page follows. Errors and item counts should reach analytics as they do for the present call. Existing calls to `getEarningsData` must keep giving exactly what they give today.

The loss comes from the `map` step in `getEarningsData`, right after the request. Its comment states the rule: a page with no next page and a `pageNo` other than 0 gives an empty list even if it holds items, while the first page keeps its items in every case. So a driver whose history spans several pages never gets the items on the final one through this call. The request does fetch them, and they are dropped before the subscriber sees anything.

The second gap is in the return type. `getEarningsData` gives a `Single<List<WeeklyEarning>>`, so the pagination part of the response is gone by the time the caller has the result. An empty list can mean that the last page was dropped or that the page really had no items, and the caller cannot distinguish the two. The API already answers the question with `hasNext`, so the information only has to be passed on.

I do not want to change the rule inside `getEarningsData`. `EarningsPresenter` calls it both without an argument and with `CURRENT_PAGE`, and it probably treats an empty list as the signal to stop paging. That still has to be checked there, but if it holds, returning the final items from the same function could make the presenter ask for a page beyond the end. Keeping the old call as it is and offering a second one lets the presenter move over when its paging logic is ready.

A boolean parameter on `getEarningsData` would be the smaller alternative, and it would solve only half of the problem. The caller would get the last items, but still as a plain list with no sign that they are the last. It would have to request one more page or compare the list size with `MAX_ITEMS_PER_PAGE`, and a final page that is exactly full defeats that comparison. A small result type that holds the items and `hasNext` avoids the guess, so I add `EarningsPage` as a nested data class and a function `getEarningsPage` that returns it.

Both functions need the same request: get the driver, call the endpoint with the chosen version, and wrap the call with `captcha(pxManager)`. I do not want that chain to exist twice, because a later change to the version or the page size could then miss one copy. The chain therefore becomes the private function `requestEarnings`, and `getEarningsData` starts from it and continues with its existing `map` step. The comment saying that `offSet` goes to the API unchanged now sits on the shared function, where it is still true. I leave the return type of `requestEarnings` to inference, since it is private and the response type is not otherwise named here.

Take a request with `offSet` 2 where the response has `pageNo` 2, `hasNext` false and three items with `seqNumber` 9, 7 and 8. Today the caller gets an empty list, and `getEarningsData` still gives that afterwards. `getEarningsPage(2)` gives an `EarningsPage` whose items are in the order 7, 8, 9 and whose `hasNext` is false. The caller can show the three weeks and knows that it should stop.

For a first page with `hasNext` true and items 2 and 1, `getEarningsData()` gives 1, 2, as it does now. `getEarningsPage()` gives the same order together with `hasNext` true, so the two calls differ only in the extra value. If a driver has a single page, `hasNext` is false and the items are kept by both calls. A later page that really is empty gives an `EarningsPage` with an empty list, and `hasNext` still says whether to continue.

For the order I use `sortedBy { it.seqNumber }` in the new function. The comparator in `getEarningsData` returns -1 when two `seqNumber` values are equal, which is not a consistent ordering, so I do not want to copy it. `sortedBy` is stable, so items with equal numbers stay in the order in which the API sent them. I leave the old comparator alone, because replacing it could change the order of equal items for the present caller, and that is not part of this request.

Analytics has to cover the new path as well. The error report moves into `logEarningsError`, so both functions send the same message and both read the feature flag when the error occurs. It remains a side effect, and the error still reaches the subscriber. The new function passes the size of the kept list to `logEarnings`, so the last page in the example above is logged as 3 items.

A test should pin down the last page first: with `pageNo` 2 and `hasNext` false, `getEarningsPage` returns all items in ascending order, while `getEarningsData` returns an empty list for the same response. A second case should use a response with `hasNext` true and check that the value is passed on. A third should let the request fail and check that each function reports the error once and still delivers it to the subscriber.

@@ -3,7 +3,8 @@
  * notice in settings. getEarningsData gets the driver, calls the earnings endpoint with a version
  * picked by feature flag, and wraps the call with captcha(pxManager). It drops the page in one
  * pagination case, reports errors or the item count to analytics, then returns the list in
- * ascending seqNumber order.
+ * ascending seqNumber order. getEarningsPage makes the same request, but keeps the items of every
+ * page and tells whether another page follows.
  */
 package com.miroro.sparkdriver.features.earning
 
@@ -34,6 +35,15 @@
         const val MAX_ITEMS_PER_PAGE = 13
     }
 
+    /**
+     * The items of one page in ascending seqNumber order. hasNext is the value from the API, so
+     * false marks the last page.
+     */
+    data class EarningsPage(
+        val weeklyEarnings: List<WeeklyEarning>,
+        val hasNext: Boolean
+    )
+
     // The adjustment credit flag selects the newer earnings API
     private fun getEarningsApiVersion(): String {
         return if (featureFlagProvider.isAdjustmentCreditEarningsEnabled)
@@ -44,8 +54,8 @@
     /**
      * offSet goes to the API unchanged, so the caller chooses which page to ask for.
      */
-    fun getEarningsData(offSet: Int = FIRST_PAGE): Single<List<WeeklyEarning>> {
-        return driverInteractor.getDriver()
+    private fun requestEarnings(offSet: Int) =
+        driverInteractor.getDriver()
             .flatMap { driver ->
                 apiService.getEarningsData(
                     getEarningsApiVersion(),
@@ -54,6 +64,13 @@
                     MAX_ITEMS_PER_PAGE
                 ).captcha(pxManager)
             }
+
+    /**
+     * Gives the items of one page. A last page other than the first comes back empty, so callers
+     * that need its items use getEarningsPage.
+     */
+    fun getEarningsData(offSet: Int = FIRST_PAGE): Single<List<WeeklyEarning>> {
+        return requestEarnings(offSet)
             .map {
                 // A page with no next page and a pageNo other than 0 gives an empty list even if
                 // it holds items, e.g. pageNo 2 with hasNext false gives an empty list. The first
@@ -65,13 +82,7 @@
                 }
             }
             .doOnError {
-                // Only logs the error, which still reaches the subscriber. The flag value is read
-                // again when the error occurs.
-                earningsAnalyticsManager.error(
-                    it,
-                    "Error on getting earnings data",
-                    featureFlagProvider.isAdjustmentCreditEarningsEnabled
-                )
+                logEarningsError(it)
             }
             .doOnSuccess {
                 // Logs how many items are left after the pagination check, before they are sorted.
@@ -86,6 +97,39 @@
     }
 
     /**
+     * Gives all items of one page, also when it is the last one, and tells whether another page
+     * follows.
+     */
+    fun getEarningsPage(offSet: Int = FIRST_PAGE): Single<EarningsPage> {
+        return requestEarnings(offSet)
+            .map { response ->
+                EarningsPage(
+                    response.weeklyEarnings.sortedBy { it.seqNumber },
+                    response.pagination.hasNext
+                )
+            }
+            .doOnError {
+                logEarningsError(it)
+            }
+            .doOnSuccess {
+                earningsAnalyticsManager.logEarnings(
+                    it.weeklyEarnings.size,
+                    featureFlagProvider.isAdjustmentCreditEarningsEnabled
+                )
+            }
+    }
+
+    // Only logs the error, which still reaches the subscriber. The flag value is read again when
+    // the error occurs.
+    private fun logEarningsError(error: Throwable) {
+        earningsAnalyticsManager.error(
+            error,
+            "Error on getting earnings data",
+            featureFlagProvider.isAdjustmentCreditEarningsEnabled
+        )
+    }
+
+    /**
      * Reads and sets the shown state through SettingsRepository, so it lasts as long as those
      * settings do.
      */
